The service tests leave several everyday playback paths unchecked. The natural end of a track is only exercised on the last track of the playlist. Nothing shows that a finished first track moves on to the second under no repeat, or replays under repeat-one. Nothing shows that a paused track stays put while time passes. Nothing shows that playing again after a stop brings the notification and its buttons back, or that asking for another track mid-play switches to it. These are the paths a listener hits most often, so they should be pinned down.

The tests drive the service two ways. Intents go straight into onStartCommand, either built by hand or read back from the notification's buttons. Time is moved on by idling the main looper, which also advances the shadow media player. setUp gives both URIs a 1000 ms length and registers a receiver that records every state broadcast in order, so a test can compare the whole list of states or just the last one.

The three existing tests cover pause, next and stop from the notification. They cover the end of the last track, "B", under ONE_TRACK and then under OFF. They cover a pause taken while a dropped stream waits to retry. What they never do is let the first track, "A", reach its end. So the rule that decides what follows a track that is not the last one is untested. A service that stopped after every track under OFF would pass. So would one that ignored ONE_TRACK whenever a later track was left, as long as it replayed the last track. The repeat test alone cannot tell ONE_TRACK from "go to the next track, replaying the last one", because for "B" both give "B".

I pin this down with two tests. Under OFF, play(0) and idling 1100 ms should give Preparing, Playing, Preparing, Playing with "B" current. Today that list is only checked for ONE_TRACK on "B". A further 1100 ms should give exactly Stopped, the same single stop the repeat test expects when "B" ends under OFF. I also assert that getState agrees, in the same way the notification test checks that the broadcast and getState match after stop. Under ONE_TRACK, play(0) and 1100 ms should give the same four states, but with "A" still current. That is the case that separates repeat-one from advancing.

Take play(0) followed by 1100 ms as the example. Under OFF the expected list is Preparing, Playing, Preparing, Playing with title "B". Under ONE_TRACK the list is the same and the title is "A". The title is the only thing that distinguishes the two, so both tests must assert it. Then under OFF, with states cleared and another 1100 ms, the expected list is just Stopped.

The pause case has a similar gap. The notification test pauses and checks the state at once, but it never lets time pass while paused. The dropped-stream test lets time pass, but in an unusual situation where the player is already in error. I want the plain case. play(0), idle 500 ms so the pause falls half way into the 1000 ms track, then tap pause. From there, 1100 ms would carry a playing track past its end. Paused, it should produce no broadcast at all. The state should stay Paused, the title should stay "A", and getPosition should read the same after the wait as right after the pause.

I do not assert a specific position. The shadow clock's exact value at the pause is not something the test should fix. Only its stability is the point. I store it in a long, because the existing test compares getPosition with -1. A long holds whatever integral type it returns without narrowing. To close that test I tap next. The notification test already says that next from a paused track resumes playback, so this should give Playing with "B". It shows the pause held the playlist position rather than losing it.

For stop, the notification test ends with the notification gone, and nothing checks what happens after that. Since tap reads its intents from the notification, a service that failed to post it again after a stop would leave the user with no controls. I play "A", stop, confirm the notification is gone, and then play(1). Playing should be broadcast, "B" should be current and the notification should be back. Then I tap pause on the restored notification and expect Paused from both the broadcast and getState. That checks that the new buttons carry working intents and not just that some notification exists.

The last gap is a play intent for a different track while one is already playing. The existing tests only send play once per test. A second play(1) after play(0) should leave "B" current, Playing as the last state and the notification still posted. I keep this case narrow on purpose. Whether the service broadcasts a stop or a fresh Preparing on the way is an internal detail, and I do not want to fix it here. The test only checks where the service ends up.

Several new tests let time pass, and each would otherwise repeat shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). I add a small idle helper that takes milliseconds, placed next to lastState. It keeps the numbers readable, which matters because those numbers carry meaning: 500 is half a track, and 1100 is one track past its end. I leave the existing tests' direct calls alone. Rewriting them changes nothing they check, and they read fine as they are.

The file header explains that every assertion on states follows an idle. It now needs a sentence saying that tests which need time to pass use the helper, and that the helper moves the looper and the player clock together. The new not-null check on the notification needs assertNotNull from the same assertion class, so that import joins the existing static imports. Nothing else imported is new: ArrayList and Arrays are already there, and the empty list for comparison is built as an ArrayList of String.

I considered a retry test without a pause, letting the dropped stream come back on its own and checking that "A" plays again. The scheduled error is attached to the media info for that URI, though, so a re-prepared player would probably meet the same error 100 ms in. What such a test asserted would depend on retry details the existing test deliberately avoids. I leave it out rather than guess.

I also considered tapping next on the last track, or a previous action. Neither has a documented behaviour I can lean on, so I do not assert anything about them.

Each new test builds on behaviour the file already relies on. Play gives Preparing then Playing. The end of "B" under OFF is one Stopped. Next resumes from a pause. Stop removes the notification. No existing assertion is loosened, and setUp is unchanged, so the earlier tests run exactly as before. The new ones sit beside the tests they extend: the stop-and-replay and track-switch cases after the notification test, the two end-of-first-track cases after the repeat test, and the paused-hold case at the end.

@@ -5,11 +5,14 @@
  * with no preparation delay, starts the service, hands it a two-track playlist and records every
  * state broadcast in order. The helpers call onStartCommand directly and then idle the main
  * looper, because the broadcasts and the player's callbacks only arrive when posted work runs.
- * Every assertion on states therefore follows such an idle.
+ * Every assertion on states therefore follows such an idle. Tests that need time to pass, so that a
+ * track reaches its end or a pause is seen to hold, use idle, which moves the looper and the shadow
+ * player's clock on together by a given number of milliseconds.
  */
 package com.belnorex.bible.king.james;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +118,12 @@
         return states.get(states.size() - 1);
     }
 
+    private void idle(long millis) {
+        // Runs posted work and the shadow player's clock forward together, so track ends and the
+        // broadcasts they cause have all arrived before the next assertion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void notificationActionsPauseSkipAndStop() {
         play(0);
@@ -136,6 +145,37 @@
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
         // Stop also removes the notification, so the lookup finds none.
         assertNull(notification());
+    }
+
+    @Test
+    public void playAfterStopStartsTheRequestedTrackAndBringsBackTheNotification() {
+        play(0);
+        tap(service.getStopAction());
+        assertNull(notification());
+
+        // The stopped service still holds its playlist, so a play intent for track 1 starts "B"
+        // and posts the notification again.
+        play(1);
+        assertEquals("Playing", lastState());
+        assertEquals("B", service.getCurrentItem().title);
+        assertNotNull(notification());
+
+        // The restored notification's buttons send working intents, not just any notification.
+        tap(service.getPauseAction());
+        assertEquals("Paused", lastState());
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+    }
+
+    @Test
+    public void aPlayIntentForAnotherTrackSwitchesToIt() {
+        play(0);
+        assertEquals("A", service.getCurrentItem().title);
+
+        // Asking for "B" while "A" plays ends on "B", playing, with the notification still posted.
+        play(1);
+        assertEquals("Playing", lastState());
+        assertEquals("B", service.getCurrentItem().title);
+        assertNotNull(notification());
     }
 
     @Test
@@ -157,6 +197,35 @@
     }
 
     @Test
+    public void endOfFirstTrackAdvancesToTheNextUnderOffAndStopsAfterTheLast() {
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        play(0);
+        // 1100 ms passes the 1000 ms end of "A"; with a later track left, OFF moves on to "B"
+        // rather than stopping, so a second preparation follows the first.
+        idle(1100);
+        assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Playing"), states);
+        assertEquals("B", service.getCurrentItem().title);
+
+        // "B" is the last track, so its end is the single stop the repeat test also expects, and
+        // the service's own state agrees with the broadcast.
+        states.clear();
+        idle(1100);
+        assertEquals(Arrays.asList("Stopped"), states);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+    }
+
+    @Test
+    public void endOfFirstTrackReplaysItUnderRepeatOne() {
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        play(0);
+        // The same four states as advancing would give; only the title shows that ONE_TRACK stays
+        // on "A" even though a later track is there.
+        idle(1100);
+        assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Playing"), states);
+        assertEquals("A", service.getCurrentItem().title);
+    }
+
+    @Test
     public void aPauseWhileADroppedStreamWaitsToRetryHoldsTheTrackWhenItComesBack() {
         ShadowMediaPlayer.MediaInfo dropping = new ShadowMediaPlayer.MediaInfo(1000, 0);
         // The stream reports a server-died error 100 ms into its 1000 ms; adding this info
@@ -176,4 +245,28 @@
         assertEquals(AudioService.PlaybackState.Paused, service.getState());
         assertEquals("A", service.getCurrentItem().title);
     }
+
+    @Test
+    public void aPausedTrackNeitherReachesItsEndNorMovesItsPosition() {
+        play(0);
+        // Half way into the 1000 ms track.
+        idle(500);
+        tap(service.getPauseAction());
+        assertEquals("Paused", lastState());
+        long position = service.getPosition();
+
+        // 1100 ms would run past the end of "A" if it were still playing; paused, nothing is
+        // broadcast, the track stays "A" and the position stays where the pause left it.
+        states.clear();
+        idle(1100);
+        assertEquals(new ArrayList<String>(), states);
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertEquals("A", service.getCurrentItem().title);
+        assertEquals(position, service.getPosition());
+
+        // The held pause kept the playlist position, so next still goes on to "B" and plays.
+        tap(service.getNextAction());
+        assertEquals("Playing", lastState());
+        assertEquals("B", service.getCurrentItem().title);
+    }
 }
